When a film has more than four actors, the detail screen shows four of them plus a "more actors" link. The link gives no hint of how many actors are hidden behind it. The link should also show how many further actors it will reveal, so the user can tell whether tapping it is worth it. The preview size of four should be defined in one place, so the link and the preview always agree.

In showActors, the more-actors link becomes visible when actors.size() > 4. Its click handler hands the whole list to the host activity. The link's text is left exactly as the layout inflated it, so it reads the same for a cast of five as for a cast of forty.

The number four is also written in two unrelated forms. One is the size check. The other is the counter in the loop, where i is bumped while i < 3 and the loop breaks on the fourth pass. Both happen to give four rows, but nothing ties them together. Anyone who changes one of them without the other gets a link that appears while nothing is hidden, or actors that are hidden with no link to reach them.

I want a single MAX_PREVIEW_ACTORS constant of 4, next to the other constants at the top of the class. The size check and the loop both read it. The hidden count is actors.size() - MAX_PREVIEW_ACTORS.

I considered adding a new string resource with a placeholder. That would mean touching resource files, and the label's wording already lives in the layout. Instead I keep whatever text the layout gives tvMoreActors and append " (+N)" to it. This keeps the existing wording and its translations intact, and the only addition is a number with no words.

For the loop, I replace the i/else-break dance with a count of the rows shown. The loop breaks before adding a row once that count reaches the constant, which reads more directly. The isPar toggle stays as it is, and I update the comment that describes the old counter.

Here is how some inputs work out. With six actors, the current code shows four rows and a link whose text is just the layout label. The new code shows the same four rows, and the link reads the label followed by " (+2)". With exactly four actors, the size check is false in both versions, so the link stays hidden and all four actors are shown. With one actor, there is one row and no link, as before. With five actors, the link gets " (+1)". The text is set only inside the size-check branch, so the hidden count is always at least 1.

Appending to the current text assumes showActors runs once per inflated view. That is probably true, because the presenter is asked to load the film once, from initPresenters. A second call on the same view would already duplicate the actor rows, so the label is no worse off than the rest of the section.

The click handler still passes the full list, not just the hidden part. The host's onShowMoreActor therefore receives the same list as today.

A test should check that six actors produce four rows in llActors and a link ending in " (+2)". It should also check that four actors produce four rows with the link left untouched and not visible.

@@ -58,6 +58,12 @@
     private static final String ARG_FILM_TITLE = FilmFragment.class.getCanonicalName() + ".ARG_FILM_TITLE";
 
     private static final String FRAGMENT_ACTORS_TAG = "Actors";
+
+    /**
+     * Number of actors shown directly on the film screen; the rest are reached through the
+     * more-actors link, whose label also shows how many are hidden.
+     */
+    private static final int MAX_PREVIEW_ACTORS = 4;
 
     /**
      * These three fields are filled by the Dagger adapter's member injection, which also injects
@@ -350,10 +356,13 @@
             llActors.setVisibility(View.GONE);
         } else {
             tvLabelReparto.setVisibility(View.VISIBLE);
-            // More than four actors reveals the link that hands the complete list to the host
-            // activity; the row loop below still stops after four.
-            if( actors.size() > 4 ) {
+            // More than MAX_PREVIEW_ACTORS actors reveals the link that hands the complete list to
+            // the host activity; its label gets the number of hidden actors appended, e.g. " (+2)"
+            // for six actors. The row loop below still stops after MAX_PREVIEW_ACTORS.
+            if( actors.size() > MAX_PREVIEW_ACTORS ) {
                 tvMoreActors.setVisibility(View.VISIBLE);
+                tvMoreActors.setText(tvMoreActors.getText()
+                        + " (+" + (actors.size() - MAX_PREVIEW_ACTORS) + ")");
                 tvMoreActors.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,11 +373,11 @@
             }
 
             boolean isPar = true;
-            int i = 0;
-            // Unlike the other sections, each actor gets a row of its own. i is bumped after each
-            // of the first three actors; after the fourth is added i is already 3, the else branch
-            // breaks, so a six-actor list yields four rows.
+            int shown = 0;
+            // Unlike the other sections, each actor gets a row of its own. The loop stops before
+            // adding a row once MAX_PREVIEW_ACTORS rows exist, so a six-actor list yields four rows.
             for(Actor actor : actors) {
+                if (shown == MAX_PREVIEW_ACTORS) break;
                 LinearLayout llPerson = createAndAddRowPerson(llActors);
 
                 LinearLayout.LayoutParams llParameters = new LinearLayout.LayoutParams(0, WRAP_CONTENT ,1.0f);
@@ -381,9 +390,7 @@
                     isPar = false;
                 }
 
-                // only the first four actors are shown here
-                if (i < 3) i++;
-                else break;
+                shown++;
             }
         }
     }
